The network image's group color reaches the inner picture inconsistently. A translucent color on the widget makes the picture about twice as faint as intended, because its alpha ends up applied twice. A tint set through the four-float color setter, or by color actions that change the color in place, never reaches the picture. A color set while the widget is being built from attributes is lost or fails. The picture should always show the group's color, with its transparency applied exactly once, however and whenever the color is set.

Today the group forwards color in one place only. The override of setColor(Color) calls super.setColor and then img.setColor(color), so the inner Image gets the same four components as the group. The header comment states the intent: size and color changes on the group are copied to the inner image. Size is handled carefully, through sizeChanged with a null check and a setSize right after the image is created. Color is not handled with the same care.

The first problem is alpha. In scene2d a Group does not tint its children with its RGB, but Group.drawChildren multiplies the alpha it passes to children by the group's own color.a. Image.draw then multiplies its own color.a by that parentAlpha. Copying the full color into the image therefore counts the group's alpha twice. If the group is set to (1, 0, 0, 0.5) with an opaque parent, the image currently gets (1, 0, 0, 0.5) and is drawn at 0.5 × 0.5 = 0.25 alpha. A color set to alpha 0.5 looks like alpha 0.25, and the widget looks fainter than its siblings.

The second problem is coverage. Actor has a second setter, setColor(float, float, float, float), and Actor.setColor(Color) does not route through it. Only the Color overload is overridden here, so calling the float version changes the group and leaves the image white. Color actions also bypass both setters: they change getColor() in place. A fade keeps working because it only touches alpha, and the group applies that to children itself. Any RGB change made that way never reaches the image.

The third problem is timing. build calls UIWidgetsUtils.setBasicProperties(this, ...) before img exists. That helper sets the size, and that is exactly why sizeChanged has a null check. If it also applies a color attribute through setColor(Color), which is probably the case for a generic "basic properties" helper, the current override throws a NullPointerException on img. Even if it set the color some other way, the freshly built Image starts white and nothing copies the group's color into it. Size is copied right after creation; color is not.

The fix I want is one private helper that brings the image into line with the group: it copies r, g and b from getColor() and sets the image's alpha to 1. It does nothing while img is null. Keeping the image opaque is correct, not a loss, because the group's alpha already reaches the image through parentAlpha. Both setColor overloads call this helper after their super call. build calls it right after the image is sized, so a color set during setBasicProperties is applied once the image exists.

To cover in-place changes by actions or by code that writes into getColor() directly, I also override draw(Batch, float) and run the sync before super.draw. That makes the drawn result right every frame, whichever way the color was changed. The setter overrides still matter: they keep img.getColor() correct immediately, not only after the next frame, in case anything reads the image's color between frames. The draw override needs an import of com.badlogic.gdx.graphics.g2d.Batch. It is part of the same library, already used for NinePatch and TextureAtlas.

I considered two other fixes the code suggests. One is to keep copying the full color but set the group's own alpha to 1. That would break the group's alpha for any other children, and it would change what getColor() reports to callers, so it is out. The other is to drop the forwarding entirely and rely on parentAlpha. That fixes alpha but loses RGB tinting, which the class clearly intends to support. Copying only RGB is the smallest change that matches how scene2d composes colors.

The default frame tint is unaffected. defaultFrameTintColor is baked into the drawable through TextureRegionDrawable.tint or NinePatchDrawable.tint, and the image's color multiplies on top of that, just as before. setDefaultDrawable, getIdentifier and setIdentifier are untouched. The list adapter that resets a profile picture with setDefaultDrawable and then requests a new picture by identifier behaves exactly as it does now.

Some edge cases. If setColor is called before build, the helper sees img as null and returns. The group keeps the color, and build applies it when the image appears, just as sizeChanged and the setSize in build work together for size. If the group color is plain white with alpha 1, the image becomes (1, 1, 1, 1), the same as today, so ordinary widgets look identical. If a caller sets the group's color to (0.5, 0.5, 0.5, 1) with the float setter, the image used to stay white. Now it becomes (0.5, 0.5, 0.5, 1) and the picture is visibly darkened.

One behavior does change for anyone who set a translucent color on this widget and tuned it by eye to the doubled fade. They will now see the alpha they asked for. I consider that the intended outcome, and the task states it. The draw override runs the sync every frame, but that is a handful of float assignments and allocates nothing, because Actor.setColor with floats writes into the existing Color.

The header comment says color changes are copied to the inner image. I reword it to say that red, green and blue follow the group and that transparency comes from the group alone. I also add a short note at the setBasicProperties call saying that a color applied there is carried to the image once it exists, so the ordering in build is not later "fixed" by moving the image creation around.

A test should pin down a few things. After setColor(new Color(1, 0, 0, 0.5f)), the image's color is (1, 0, 0, 1) and the group's is still (1, 0, 0, 0.5). The float overload gives the same result. Mutating getColor() directly and then calling draw with a stub batch updates the image's RGB. A widget whose color is set before build ends up with that RGB on its image after build, and no exception is thrown on the way.

@@ -2,13 +2,16 @@
  * Wraps a single scene2d Image inside a widget group that the stage builder creates from
  * attributes. build reads an optional atlas frame, turns it into a plain or nine-patch drawable
  * with an optional tint, and shows it as the default picture. The image is named from a counter
- * shared by all instances, so each one gets its own identifier. Size and color changes on the
- * group are copied to the inner image, and setDefaultDrawable reapplies the stored default
+ * shared by all instances, so each one gets its own identifier. Size changes on the group are
+ * copied to the inner image. The group's red, green and blue are copied to the image as well,
+ * while the image itself stays opaque, because the group's alpha already reaches it through the
+ * parent alpha and must not be applied twice. setDefaultDrawable reapplies the stored default
  * picture.
  */
 package net.renroria.mobile.core.ui.widget;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +45,8 @@
     public void build(Map<String, String> attributeMap, AssetsInterface assets, ResolutionHelper resolutionHelper,
                       LocalizationService localizationService) {
         float posMultip = resolutionHelper.getPositionMultiplier();
+        // This may set size and color before img exists; both are carried over to the image
+        // right after it is created below.
         UIWidgetsUtils.setBasicProperties(this, attributeMap, posMultip);
 
         int[] np = null;
@@ -80,6 +85,8 @@
 
         img = new Image();
         img.setSize(getWidth(), getHeight());
+        // A color set on the group before the image existed is applied now.
+        syncImageColor();
         setIdentifier("networkImageId_" + counter);
         counter++;
 
@@ -103,6 +110,14 @@
     }
 
     @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Color actions and callers that change getColor() in place bypass setColor, so the
+        // image is brought in line with the group before every frame.
+        syncImageColor();
+        super.draw(batch, parentAlpha);
+    }
+
+    @Override
     protected void sizeChanged() {
         super.sizeChanged();
         // sizeChanged can run before build has created img, for example when the group's size is
@@ -115,6 +130,26 @@
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        img.setColor(color);
+        syncImageColor();
+    }
+
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        super.setColor(r, g, b, a);
+        syncImageColor();
+    }
+
+    /**
+     * Copies the group's red, green and blue to the inner image and keeps the image fully
+     * opaque. The group already multiplies the alpha it hands to its children by its own alpha,
+     * so copying the alpha as well would apply it twice. Before build has created img there is
+     * nothing to update; build calls this again once the image exists.
+     */
+    private void syncImageColor() {
+        if (img == null) {
+            return;
+        }
+        Color color = getColor();
+        img.setColor(color.r, color.g, color.b, 1f);
     }
 }
